The withdrawal list test only ever has one withdrawal on screen, so it never shows that cancelling a row affects just that withdrawal. If the cancel hit the wrong request, or every waiting one, the test would still pass. Add a case with two waiting toman withdrawals where one is cancelled and the other stays waiting and cancellable, and update the file's header to describe it.

Today the only case, cancelsAWaitingTomanWithdrawal, creates a single toman withdrawal of "123000" through askTomanWithdrawal. It opens the full list from my requests, finds the row shown as "123,000", and cancels it with the close button and the dialog_confirm_cancel view. It then polls until that row reads "Cancelled" and asserts that its close button is GONE. Nothing in that flow tells this withdrawal apart from any other. A cancel that went out for the wrong id, or a list refresh that marked every waiting row as cancelled, would pass the test unchanged. The per-row close button is exactly where such a mix-up would happen, so one row is not enough.

I want a second test that asks for two withdrawals, "124000" and "125000", and cancels only the first. After waiting for the "124,000" row to read "Cancelled", it looks up the "125,000" row and asserts that it still contains "Waiting for the code" and that its closeButton is View.VISIBLE. That pins down both sides: the chosen row changes, and the other row keeps both its state and its cancel control. Under the present file no test covers this at all. With the new case, a cancel that reaches the wrong row would still leave "124,000" on "Waiting for the code", so the wait would not finish and the test would fail. A cancel that reaches both rows would turn "125,000" to "Cancelled" and fail the last two checks.

Both amounts differ from "123000" in the existing case and from "345000", which the pairs test asks for through askTomanWithdrawal. Since rows are found by their formatted amount, this keeps lookups unambiguous even if withdrawals from other tests end up in the same list. The new test reuses only what the file already calls: MainScreen.open, MyRequestsFragmentTest.open, SettingScreens.top, MyRequestsListFragmentTest.row, Ui.click, Ui.dialogView and Ui.waitUntil. View is already imported, so no new imports are needed.

I could pull the list-opening steps into a shared helper and use it from both tests. But that would rewrite the existing case for no gain in coverage, and the repeated lines are short. The existing test and askTomanWithdrawal stay exactly as they are, so the pairs test's call with "345000" still works. The polling pattern is copied deliberately: the row is looked up again on each poll, so the check reads whatever the list shows after it updates, not a stale binding. The "125,000" binding is also taken only after the wait finishes, for the same reason.

The header comment at the top of the file currently describes only one withdrawal being created and cancelled. I extend it with a sentence about the second case so it stays true of the whole file.

@@ -2,7 +2,8 @@
  * Creates a toman withdrawal through the API, opens the full withdrawal list from my requests and
  * cancels that withdrawal from its row. Both tab titles must be shown. The row is found by its
  * amount as the list formats it. The cancel goes through the close button and a confirmation
- * dialog, and the test then waits for the row to show the cancelled state.
+ * dialog, and the test then waits for the row to show the cancelled state. A second case creates
+ * two waiting withdrawals, cancels one and checks that the other is still waiting and cancellable.
  */
 package com.welvevex.android.modules.main.fragment.dashboard.fragments.setting.myRequests.fullMyRefundRequestsList;
 
@@ -68,4 +69,25 @@
         // Once the withdrawal is cancelled, its close button is hidden.
         assertEquals(View.GONE, MyRequestsListFragmentTest.row(screen.getView(), "123,000").closeButton.getVisibility());
     }
+
+    @Test
+    public void cancelsOnlyTheChosenWithdrawal() {
+        MainActivity activity = MainScreen.open();
+        askTomanWithdrawal("124000");
+        askTomanWithdrawal("125000");
+        MyRequestsFragment requests = MyRequestsFragmentTest.open(activity);
+        Ui.click(requests.getView().findViewById(R.id.all_my_refund_requests));
+        Ui.waitUntil(() -> SettingScreens.top(activity) instanceof MyRefundRequestsListFragment);
+        MyRefundRequestsListFragment screen = (MyRefundRequestsListFragment) SettingScreens.top(activity);
+
+        // Only the 124,000 row is cancelled, through its own close button and the confirmation.
+        Ui.click(MyRequestsListFragmentTest.row(screen.getView(), "124,000").closeButton);
+        Ui.click(Ui.dialogView(R.id.dialog_confirm_cancel));
+        Ui.waitUntil(() -> Ui.texts(MyRequestsListFragmentTest.row(screen.getView(), "124,000").getRoot()).contains("Cancelled"));
+        // The other withdrawal is looked up after the list updates; it is still waiting and can
+        // still be cancelled.
+        MyTradesItemBinding other = MyRequestsListFragmentTest.row(screen.getView(), "125,000");
+        assertTrue(Ui.texts(other.getRoot()).contains("Waiting for the code"));
+        assertEquals(View.VISIBLE, other.closeButton.getVisibility());
+    }
 }
